When the system destroys and re-creates the custom photo size panel, the new instance forgets its state. It opens on millimetres whichever tab was in use, its pages would start from zero, the restored pages are not connected to it, confirm starts disabled and the result reaches nobody.

A re-created panel should carry on where it was: same tab, same opening size, same confirm state, working pages, and live cancel and confirm buttons even if the panel is handed over late. If a listener was still waiting, a parent fragment or activity implementing the panel's listener interface should receive the outcome. A freshly opened panel must behave as before.

The panel gets everything it knows through its private constructor: an entry with the opening size and a listener for the outcome. The framework cannot use that constructor, so it re-creates the fragment through the no-arg one, which passes null for both. The existing comment there already admits the result: pages that start from zero width, height and size, and an onCancelled call that reaches no one. Nothing in the fragment's own fields makes up for it, because `currentPosition` starts at 0 and is then computed from the entry, which is null by that time.

The page references are the more serious part. `pixelFragment` and `millimeterFragment` are assigned only inside the adapter's `createFragment`. A state-restoring pager adapter normally takes its old child fragments back from the child fragment manager and does not ask for new ones, and COUIFragmentStateAdapter probably does the same. In that case neither lateinit field is ever set on the new instance, and `getCurrentFragment()` throws on its first read. I know that EditorUiActionRunnable calls `getCurrentFragment().requestFocus()`, so that read is a normal event, not a rare one.

A concrete case shows the difference. Take an entry with type 0, width 295, height 413 and size 300, with the user still on the pixel tab when the activity is re-created. At present the new instance has a null entry, so `entry?.type == 0` is false and the position becomes 0 xor 1, which is 1. The pager is sent to millimetres although the user was on pixels. If the adapter does ask for a pixel page, `setArgs(0)` gives it 0, 0 and 0 for width, height and size.

With the new code the saved position 0 replaces the default of 1, so `setCurrentItem(currentPosition, false)` opens the pixel page. `setArgs(0)` finds no entry, falls back to `restoredSize` and yields 295, 413 and 300 with type 0. A second case is a fresh panel whose entry has type 1: both the present expression and the new one give position 1, and there is no saved state to override it. First opening therefore does not change.

The position matters for more than the tab itself. The existing comment says that `currentPosition` must match the pager before the page callback is registered, because the callback compares against it. The pager probably restores its own selected item after `onCreateView`. If the fragment believes it is on page 1 while the pager returns to page 0, the callback sees a tab switch that never happened and may clear what the user typed. Choosing the position in `onCreate`, from the saved state when there is one, keeps the two in agreement. It also helps when only the view is rebuilt on the same instance, since the position is then no longer recomputed from the entry.

For the size I considered saving the PhotoSizeEntry itself. That would need the entry to be parcelable or serializable, which I would have to check, and the pages only receive three integers from it anyway. So `sizeArgs()` builds a Bundle with those three values under the existing argument keys, and the same function serves both the page arguments and the saved state. Because it falls back to `restoredSize` when the entry is null, a panel that is re-created twice in a row still keeps 295, 413 and 300.

For the pages I considered creating new ones inside `createFragment` after a restore, but the adapter decides when that method runs, and duplicating pages it already holds would be wrong. Instead, the restored children are looked up in `childFragmentManager` once `super.onCreate` has run, which is the point where the framework has brought them back. Each page carries ARGS_TYPE in its arguments, and the framework keeps a fragment's arguments across re-creation, so 0 identifies the pixel page and 1 the millimetre page without relying on the adapter's tags or on list order.

Both routes then go through one function, `bindPage`, which stores the reference and sets the panel as the page's listener. This replaces the two nearly identical branches in `createFragment`. It also removes the fallback that returned a page without arguments or listener, which the adapter cannot reach with two items. If the state is saved before the pager has laid out, there are no children to bind, and the adapter creates both pages through `createPage` with the saved size.

The confirm button starts disabled today and waits for a page to report through `onReady`. A restored page probably reports again when its text comes back, but I do not want the button to depend on that. So the last report is kept in `pageReady`, saved, and used as the button's starting value. On a first opening `pageReady` is false, so confirm still starts disabled. The existing comment says that only a passing final check confirms, so an enabled button on a re-created panel does not bypass that check.

The listener cannot be written to a Bundle. The ordinary fragment convention is to ask the host, so `findHostListener` walks up the parent fragments and then tries the activity, taking the first one that implements `Listener`. Hosts that pass a separate object get no result after re-creation, exactly as today; they would have to implement the interface to benefit. The nested interface itself does not change, so no existing implementation is affected.

One trap is a panel that has already delivered its outcome. The cancel button sets `listener` to null after notifying, and if the state is saved before the dialog is gone, a blind lookup would attach the host again and a later cancel could notify it twice. Saving whether a listener was still present avoids this: the host is searched for only when that flag is true. The same flag stops a panel that was opened without any listener from suddenly reporting to a host that happens to implement the interface.

The last dependency is the PanelFragment. At present the cancel and confirm buttons are wired only in `onCreateView`, so the panel must have been handed over before that. After re-creation I cannot assume that order, and it still has to be checked how a restored PanelFragment hands itself over. Moving the wiring into `bindPanel` and calling it from `onGetPanelFragment` when the view already exists covers both orders. A repeated call is harmless, because it sets the same listeners and applies `pageReady` instead of a fixed false, so it cannot disable a button that a page has already enabled.

I leave the typed text to the pages. The framework saves the state of their views, and that is probably enough as long as the panel does not clear them through a false tab switch. Copying their fields into the panel's state would duplicate knowledge that belongs to DiySizeContentFragment.

Tests should open the panel with a type 0 entry of 295 by 413, re-create the activity on each tab in turn, and check that the same tab is selected and that `getCurrentFragment()` returns the matching page without throwing. Further cases should pin down that a host implementing `Listener` receives exactly one outcome, that a panel cancelled just before re-creation notifies no one again, and that handing over the PanelFragment after the view exists leaves both buttons working. A first opening with type 0, with another type and with a null entry should still select pages 0, 1 and 1, with confirm disabled until a page reports that it is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel dialog in which the user enters a custom photo size on two tabs, one for pixels
  * and one for millimetres, and reports the result through Listener. Builder.create wraps a new
- * instance in a PanelFragment and a PanelDialog. Once the PanelFragment has been handed over
- * through onGetPanelFragment, onCreateView wires its cancel and confirm buttons. Each tab is a
+ * instance in a PanelFragment and a PanelDialog. The cancel and confirm buttons are wired as soon
+ * as both the view and the PanelFragment handed over through onGetPanelFragment exist.
+ * onSaveInstanceState keeps the selected tab, the confirm state and the opening size, so an
+ * instance re-created by the framework carries on where the old one stopped. Each tab is a
  * DiySizeContentFragment built from the entry's width, height and size plus a unit type. Each tab
  * reports its input state back through onReady, which enables or disables confirm. currentPosition
  * tracks the selected tab, so a tab switch clears both pages and focus follows the visible one.
@@ -48,12 +50,21 @@
         const val ARGS_SIZE = "args_size"
 
         const val ARGS_TYPE = "args_type"
+
+        // The keys below are used only in this fragment's own saved state.
+        private const val STATE_POSITION = "state_position"
+
+        private const val STATE_PAGE_READY = "state_page_ready"
+
+        private const val STATE_SIZE = "state_size"
+
+        private const val STATE_HAS_LISTENER = "state_has_listener"
     }
 
     /**
      * The framework needs this no-arg constructor to re-create the fragment. An instance made this
-     * way has no entry or listener, so its pages start from zero width, height and size and
-     * onCancelled reaches no one.
+     * way has no entry or listener. onCreate takes the opening size from the saved state instead,
+     * and looks for a parent fragment or activity that implements [Listener].
      */
     constructor() : this(null, null)
 
@@ -86,6 +97,16 @@
      * Position
      */
     private var currentPosition = 0
+
+    /**
+     * The last input state reported through onReady. It decides whether confirm starts enabled.
+     */
+    private var pageReady = false
+
+    /**
+     * Width, height and size from the saved state. It is used only when there is no entry.
+     */
+    private var restoredSize: Bundle? = null
 
     /**
      * It is created in onCreate and released in onDestroy. While it is registered, a change of
@@ -100,8 +121,9 @@
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = DiyPanelLayoutListener(this, 1)
 
     /**
-     * Both page fields are lateinit and are set only inside the adapter's createFragment. This
-     * must therefore not run before the pager has created the selected page, or the read throws.
+     * Both page fields are lateinit. They are set when the adapter creates a page, or in onCreate
+     * when the framework has restored one. This must therefore not run before the selected page
+     * exists, or the read throws.
      */
     internal fun getCurrentFragment(): DiySizeContentFragment {
         return if (currentPosition == 0) pixelFragment else millimeterFragment
@@ -115,17 +137,48 @@
     }
 
     /**
-     * Builds the arguments of a content fragment from the current entry and the given unit type.
+     * Builds the arguments of a content fragment from the opening size and the given unit type.
      */
     private fun setArgs(type: Int): Bundle {
-        // A null entry yields 0 for width, height and size, so the page opens with zeros.
-        return Bundle().apply {
-            putInt(ARGS_WIDTH, entry?.width ?: 0)
-            putInt(ARGS_HEIGHT, entry?.height ?: 0)
-            putInt(ARGS_SIZE, entry?.size ?: 0)
+        return sizeArgs().apply {
             // createFragment passes 0 for the pixel page and 1 for the millimetre page.
             putInt(ARGS_TYPE, type)
         }
+    }
+
+    /**
+     * Returns the opening width, height and size. They come from the entry, or from the saved state
+     * if there is no entry. Without either, all three are 0.
+     */
+    private fun sizeArgs(): Bundle {
+        return Bundle().apply {
+            putInt(ARGS_WIDTH, entry?.width ?: restoredSize?.getInt(ARGS_WIDTH) ?: 0)
+            putInt(ARGS_HEIGHT, entry?.height ?: restoredSize?.getInt(ARGS_HEIGHT) ?: 0)
+            putInt(ARGS_SIZE, entry?.size ?: restoredSize?.getInt(ARGS_SIZE) ?: 0)
+        }
+    }
+
+    /**
+     * Creates the content fragment of the given unit type and connects it to this panel.
+     */
+    private fun createPage(type: Int): DiySizeContentFragment {
+        val page = DiySizeContentFragment.getInstance()
+        page.arguments = setArgs(type)
+        bindPage(type, page)
+        return page
+    }
+
+    /**
+     * Stores the page in the field of its unit type and listens to its input state. Both new and
+     * restored pages pass through here.
+     */
+    private fun bindPage(type: Int, page: DiySizeContentFragment) {
+        if (type == 0) {
+            pixelFragment = page
+        } else {
+            millimeterFragment = page
+        }
+        page.setListener(this)
     }
 
     /**
@@ -169,6 +222,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Type 0 opens on the pixel page, everything else on the millimetre page. A null entry is
+        // not type 0, so it opens on millimetres unless the saved state names another page.
+        currentPosition = if (entry?.type == 0) 0 else 1
+        // This has to follow super.onCreate, which brings the child pages back.
+        savedInstanceState?.let { restoreState(it) }
+
         // activity can be null here, in which case a null package name is passed.
         zoomWindowManager = ZoomWindowManager(activity?.packageName)
         zoomWindowManager?.registerZoomWindowObserver(this)
@@ -203,36 +262,15 @@
                 override fun getItemCount(): Int = tabNames.size
 
                 override fun createFragment(position: Int): Fragment {
-                    // Each call overwrites the stored field, so after the adapter re-creates a
-                    // page the field points to the new fragment.
-                    when (position) {
-                        // px
-                        0 -> {
-                            pixelFragment = DiySizeContentFragment.getInstance()
-                            pixelFragment.arguments = setArgs(0)
-                            pixelFragment.setListener(this@DiySizePanelFragment)
-                            return pixelFragment
-                        }
-                        // mm
-                        1 -> {
-                            millimeterFragment = DiySizeContentFragment.getInstance()
-                            millimeterFragment.arguments = setArgs(1)
-                            millimeterFragment.setListener(this@DiySizePanelFragment)
-                            return millimeterFragment
-                        }
-                    }
-                    // This line is not reached while itemCount is 2. A fragment returned here
-                    // would have no arguments and no listener.
-                    return DiySizeContentFragment.getInstance()
+                    // The position doubles as the unit type: 0 is px, 1 is mm. Each call
+                    // overwrites the stored field, so after the adapter re-creates a page the
+                    // field points to the new fragment.
+                    return createPage(position)
                 }
             }
-            // pixel page for type 0, millimeter page otherwise
-            val position = (if (entry?.type == 0) 1 else 0) xor 1
-            // A null entry is not type 0, so it opens on millimetres: 0 xor 1 = 1.
-            setCurrentItem(position, false)
-            // currentPosition must match the pager before the callback below is registered,
-            // because that callback compares against it.
-            currentPosition = position
+            // onCreate has already chosen currentPosition. The pager must match it before the
+            // callback below is registered, because that callback compares against it.
+            setCurrentItem(currentPosition, false)
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -260,7 +298,46 @@
         // This listener is removed again in onDestroy.
         viewPager?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
 
-        // This block runs only if onGetPanelFragment has already set panel.
+        // This does nothing if panel is still null; onGetPanelFragment then does the wiring.
+        bindPanel()
+        return view
+    }
+
+    /**
+     * Called when the fragment is no longer in use.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        zoomWindowManager?.unregisterZoomWindowObserver(this)
+        zoomWindowManager = null
+        viewPager?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Entering or leaving the floating-window state both cancel. The caller is notified once, the
+     * dialog is dismissed and the listener is dropped.
+     */
+    override fun onFloatingWindowStateChanged(isEnterFWState: Boolean) {
+        listener?.onCancelled()
+        panel?.dismiss()
+        listener = null
+    }
+
+    /**
+     * Called when panel view created.
+     */
+    override fun onGetPanelFragment(panelFragment: PanelFragment) {
+        panel = panelFragment
+        // Before the view exists, the wiring is left to onCreateView.
+        if (view != null) {
+            bindPanel()
+        }
+    }
+
+    /**
+     * Wires the cancel and confirm buttons of the panel, if it has been handed over.
+     */
+    private fun bindPanel() {
         panel?.apply {
             setDragViewVisibility(View.INVISIBLE)
             setMenuLeftBtnListener {
@@ -274,37 +351,56 @@
             // Only a passing final check confirms; otherwise the panel stays open.
             setMenuRightBtnListener(MultiActionMenuItemListener(this@DiySizePanelFragment, 1))
         }
-        // Confirm starts disabled, and onReady enables it once the current page reports that it is
-        // ready.
-        panel?.setMenuItemEnabled(false, PanelFragment.DEFAULT_MENU_RIGHT_ITEM_ID)
-        return view
-    }
-
-    /**
-     * Called when the fragment is no longer in use.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        zoomWindowManager?.unregisterZoomWindowObserver(this)
-        zoomWindowManager = null
-        viewPager?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-    }
-
-    /**
-     * Entering or leaving the floating-window state both cancel. The caller is notified once, the
-     * dialog is dismissed and the listener is dropped.
-     */
-    override fun onFloatingWindowStateChanged(isEnterFWState: Boolean) {
-        listener?.onCancelled()
-        panel?.dismiss()
-        listener = null
-    }
-
-    /**
-     * Called when panel view created.
-     */
-    override fun onGetPanelFragment(panelFragment: PanelFragment) {
-        panel = panelFragment
+        // On a first opening pageReady is false, so confirm starts disabled until onReady enables
+        // it. A re-created panel starts with the last reported state.
+        panel?.setMenuItemEnabled(pageReady, PanelFragment.DEFAULT_MENU_RIGHT_ITEM_ID)
+    }
+
+    /**
+     * Called to save the state that a re-created instance needs in order to carry on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_PAGE_READY, pageReady)
+        outState.putBundle(STATE_SIZE, sizeArgs())
+        // The listener is dropped once it has been told of a cancel, so false also means that the
+        // host must not be notified again.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null)
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState and reconnects the restored pages.
+     */
+    private fun restoreState(state: Bundle) {
+        currentPosition = state.getInt(STATE_POSITION, currentPosition)
+        pageReady = state.getBoolean(STATE_PAGE_READY)
+        restoredSize = state.getBundle(STATE_SIZE)
+        if (listener == null && state.getBoolean(STATE_HAS_LISTENER)) {
+            listener = findHostListener()
+        }
+        // The adapter does not call createFragment for pages that the framework has restored, so
+        // they are recognised by the unit type in their arguments.
+        childFragmentManager.fragments
+            .filterIsInstance<DiySizeContentFragment>()
+            .forEach { page ->
+                page.arguments?.let { bindPage(it.getInt(ARGS_TYPE), page) }
+            }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [Listener], or else the activity if it
+     * does, or else null.
+     */
+    private fun findHostListener(): Listener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Listener
     }
 
     override fun onPause() {
@@ -317,6 +413,7 @@
     override fun onReady(isReady: Boolean, hasFocus: Boolean) {
         // isReady alone drives the confirm button. hasFocus switches both prevent-dismiss settings
         // on while a field holds focus and off again otherwise.
+        pageReady = isReady
         panel?.setMenuItemEnabled(isReady, PanelFragment.DEFAULT_MENU_RIGHT_ITEM_ID)
         panel?.setPreventDismissEnable(hasFocus)
         panel?.setPreventDismissTrigger(hasFocus)
